The date format setting can be read and written under two spellings, getDate_format/setDate_format and getDATE_FORMAT/setDATE_FORMAT. Each pair works on the stored value by itself, and the two pairs sit in different parts of the class. Nothing but a comment holds them together, so a later change to how the date format is handled could easily reach one spelling and miss the other. Please make the date format handling live in one place, with both spellings side by side. Both names must keep working for callers, with exactly the same results as today, and the comments should match.

The class has one date_format field and four methods that touch it. getDate_format returns the field and setDate_format assigns it. Elsewhere, next to the currency setter and the decimal separator getter, getDATE_FORMAT returns the same field again and setDATE_FORMAT assigns it again. The two pairs agree today only because each body happens to be a plain read or a plain write of the same variable.

That agreement is fragile. If someone later gives the date format a fallback for an empty value, the way the header says getCurrency substitutes "$", they would naturally do it in getDate_format. Code calling getDATE_FORMAT would then keep receiving the raw empty string, and two screens could show dates differently from the same settings object. The comments warn about the sharing in four places, which is a sign that the structure itself does not express it.

I want one pair to own the field and the other to be a pure alias. getDate_format and setDate_format are the natural owners, because their names match the field and follow the usual getter and setter form. getDATE_FORMAT then returns getDate_format(), and setDATE_FORMAT passes its argument to setDate_format. I also move the alias pair directly below the owning pair, so whoever opens one sees the other. Delegation without the move would fix the duplication but still leave a reader at the decimal separator accessors with no view of the methods being called.

Dropping the capitalised pair altogether would be the shortest answer, but both are public and other code probably calls them, so that would risk breaking the build for no gain to callers. Marking them deprecated is milder, yet it would put new warnings on callers and announces a policy nobody has asked for. A private helper shared by all four methods would add a third layer around a single assignment. Plain delegation keeps every name, parameter type, return type and modifier as it is.

The values show that nothing moves for callers. Take setDate_format("dd/MM/yyyy") followed by setDATE_FORMAT("MM/dd/yyyy"). Under the present lines the second call overwrites the field directly and both getters return "MM/dd/yyyy". Under the new lines the second call goes through setDate_format, the field ends with the same text, and both getters return "MM/dd/yyyy" again. On a fresh object the field starts as the empty string, and both getters return that before and after. This case is real: the shared preferences helper hands out a new Settings() when it has no stored one.

Null behaves the same way. setDATE_FORMAT(null) stores null now, and it still does once the argument is handed on, because setDate_format has no check either. I deliberately add no validation or default here, since that would change results and is a separate decision. The one theoretical difference is a subclass that overrides getDate_format or setDate_format: the alias would now follow the override where it used to bypass it. I think that is the better outcome, and it probably never arises for a settings holder like this, but a quick search for subclasses is worth doing.

Saved data also deserves a thought. The date_format field keeps its name, type and initial value, and the public methods keep their signatures, with only their bodies and position in the source differing. Anything that stores the object by its fields, or that derives an identity from the class's members, therefore sees the same shape. The field stays open to the rest of the package, so direct reads there continue to work, and that is why the comment on it should speak only about access within this class.

The comments have to follow the code. The header, the field comment and the accessor comments should say that the capitalised pair calls the other one, and the example about the last call winning belongs with the alias setter. A small test should pin the contract: write through each spelling in turn and read through both, check that a fresh object gives the empty string from both getters, and check that null passed to either setter comes back as null from both.

@@ -5,8 +5,8 @@
  * are called; four fields start with non-empty values instead. Setters store their argument as
  * given, null included, and most getters hand the stored field straight back. Two getters differ:
  * getCurrency substitutes and saves "$" when the field is null or empty, and
- * getIs_all_item_taxable always returns "1". The getDATE_FORMAT and setDATE_FORMAT pair shares the
- * date_format field with getDate_format and setDate_format.
+ * getIs_all_item_taxable always returns "1". The getDATE_FORMAT and setDATE_FORMAT pair is a second
+ * spelling of getDate_format and setDate_format and does its work by calling them.
  */
 package com.torvenor.model;
 
@@ -60,8 +60,8 @@
 	String quickbook_sync = "";
 	String quickbook_desktop_sync = "";
 	/**
-	 * Backs two accessor pairs, getDate_format/setDate_format and getDATE_FORMAT/setDATE_FORMAT,
-	 * so a write through either pair is seen by both getters.
+	 * Within this class only getDate_format and setDate_format use this field. getDATE_FORMAT and
+	 * setDATE_FORMAT call those two, so a write through either pair is seen by both getters.
 	 */
 	String date_format = "";
 	/**
@@ -930,12 +930,36 @@
 		this.quickbook_sync = quickbook_sync;
 	}
 
+	/**
+	 * Returns the stored text as is, empty on a fresh object. Any change to how the date format is
+	 * read belongs here, since getDATE_FORMAT calls this method.
+	 */
 	public String getDate_format() {
 		return date_format;
 	}
 
+	/**
+	 * Stores the argument as given, null included. Any change to how the date format is written
+	 * belongs here, since setDATE_FORMAT calls this method.
+	 */
 	public void setDate_format(String date_format) {
 		this.date_format = date_format;
+	}
+
+	/**
+	 * Second spelling of getDate_format; both always return the same value.
+	 */
+	public String getDATE_FORMAT() {
+		return getDate_format();
+	}
+
+	/**
+	 * Second spelling of setDate_format, and the last call through either name wins:
+	 * setDate_format("dd/MM/yyyy") followed by setDATE_FORMAT("MM/dd/yyyy") leaves both getters
+	 * returning "MM/dd/yyyy".
+	 */
+	public void setDATE_FORMAT(String dATE_FORMAT) {
+		setDate_format(dATE_FORMAT);
 	}
 
 	public String getRetain_original_image() {
@@ -1151,22 +1175,6 @@
 		this.currency = currency;
 	}
 
-	/**
-	 * Reads the same date_format field as getDate_format, so both always return the same value.
-	 */
-	public String getDATE_FORMAT() {
-		return date_format;
-	}
-
-	/**
-	 * Writes the same field as setDate_format, and the last call wins:
-	 * setDate_format("dd/MM/yyyy") followed by setDATE_FORMAT("MM/dd/yyyy") leaves both getters
-	 * returning "MM/dd/yyyy".
-	 */
-	public void setDATE_FORMAT(String dATE_FORMAT) {
-		date_format = dATE_FORMAT;
-	}
-
 	public String getDecimal_separator() {
 		return decimal_separator;
 	}
